When the on-screen keyboard deletes several characters at once, native code sees only a single backspace, so a multi-character deletion leaves text behind on the native side. Each character the IME deletes before the cursor should arrive as its own backspace press.

The input connection returned by onCreateInputConnection overrides deleteSurroundingText. Whatever leftLength and rightLength it gets, it sends exactly one DEL down and one DEL up through onKeyDown and onKeyUp, then lets BaseInputConnection do the real deletion. The comment there admits this: with leftLength 3, native code still sees one backspace. Native text fields therefore fall out of step with what the IME believes it deleted. This happens whenever a keyboard removes more than one character before the cursor in one call.

The simplest fix follows the existing shape. I will repeat the same DEL down/up pair once per character deleted before the cursor. Going through onKeyDown and onKeyUp keeps everything the native side expects today: the key event, the '\b' char event that onKeyDown emits for KEYCODE_DEL, and the gamepad fallback when the key is not consumed. I could call the native methods directly and send a count, but that would change the contract with native code. It would also skip the char event, so I'll stay with synthesized presses. The two cached KeyEvent objects can be reused across iterations, because native code only reads them.

For edge cases, I keep a floor of one press. A call with leftLength 0, for example (0, 1) for deleting after the cursor, still reports the one DEL it reports today, so that case behaves as before. A negative leftLength also maps to one press. rightLength still produces no presses of its own, and I leave it that way. The native side probably has no forward-delete handling, and inventing one is outside this task. The super call and its return value stay as they are. Both comments that describe the single-press behaviour have to be rewritten.

As an example, deleteSurroundingText(3, 0) today gives one KEYCODE_DEL key-down, one '\b' char and one key-up. With the change it gives three of each. deleteSurroundingText(1, 0) gives one press both before and after. A test should check both of these counts, plus that (0, 1) still yields exactly one backspace.

@@ -252,7 +252,8 @@
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
         return new BaseInputConnection(this, false) {
-            // Text deletion from the IME is also reported as a DEL key press.
+            // Text deletion from the IME is also reported as DEL key presses, one per character
+            // deleted before the cursor.
 
             private final KeyEvent delKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL);
@@ -261,10 +262,14 @@
 
             @Override
             public boolean deleteSurroundingText(int leftLength, int rightLength) {
-                // Exactly one DEL press is reported however many characters are deleted. With
-                // leftLength 3, native code still sees one backspace.
-                KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyDownEvent);
-                KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_DEL, delKeyUpEvent);
+                // One DEL press is reported per character deleted before the cursor, so with
+                // leftLength 3 native code sees three backspaces. At least one press is always
+                // reported, even when only text after the cursor is deleted.
+                int presses = Math.max(1, leftLength);
+                for (int i = 0; i < presses; i++) {
+                    KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyDownEvent);
+                    KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_DEL, delKeyUpEvent);
+                }
                 return super.deleteSurroundingText(leftLength, rightLength);
             }
         };
